On a full rebind, the date-buttons binding reads the `is_baby_app` resource flag twice. The first read only records bits that no later check uses, and the root visibility then reads the flag again. The flag should be read once and that value used, so the pass is simpler to follow.

In `executeBindings`, the full-rebind branch guarded by mask 0x4 reads `R.bool.is_baby_app` into a local `isBabyApp`. It then tests 0x4 a second time inside the block it is already in, and ORs either 0x40 or 0x20 into the local `dirtyFlags`. Neither bit is consulted anywhere: the masks tested later are 0x5, 0x6, 0xc00, 0x42000 and 0x4, and none of them covers 0x40 or 0x20. At the bottom of the method, the 0x4 block that sets the root's visibility ignores that local and calls `getResources().getBoolean(R.bool.is_baby_app)` again. So the same value is fetched twice, and the bookkeeping in between is dead.

My fix is to declare `isBabyApp` before the first 0x4 block with a default of false and assign it there. The final 0x4 block then passes that local to `setVisibility`. I drop the inner 0x4 test and the two dead bit assignments entirely rather than pointing the final check at bit 0x40. Keeping them would mean every reader has to confirm which bit means which edition. A plain boolean says it directly.

The default of false is never observed. The only read of `isBabyApp` sits under the same `(dirtyFlags & 0x4L) != 0` condition as the assignment, and nothing between the two blocks touches bit 0x4 of the local copy. The comment above the final block still holds: it runs only on a full rebind and maps true to GONE (8). Nothing visible to callers changes. `invalidateAll`, `setHandler` and `setProfile` keep their flags, and the click and text updates are untouched. A test should pin down two cases: a full rebind in the baby edition leaves the root GONE and in the other edition VISIBLE, and a profile-only rebind leaves root visibility alone.

Examples. After `invalidateAll` in the baby edition, `dirtyFlags` is 0x4. Today the resource is read, bit 0x40 is set and never read, the resource is read again, and the root gets 8. With the change the resource is read once, `isBabyApp` is true, and the root gets 8. After a lone `setProfile`, `dirtyFlags` is 0x2. Today neither 0x4 block runs. With the change `isBabyApp` stays false, neither block runs, and visibility is left as it was.

@@ -230,15 +230,9 @@
             profileLastCycleDateNull = false;
             profileDueDate = null;
         }
+        boolean isBabyApp = false;
         if ((dirtyFlags & 0x4L) != 0) {
-            boolean isBabyApp = mboundView0.getResources().getBoolean(R.bool.is_baby_app);
-            if ((dirtyFlags & 0x4L) != 0) {
-                if (isBabyApp) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            isBabyApp = mboundView0.getResources().getBoolean(R.bool.is_baby_app);
         }
         // 0x800 and 0x400 are both set only when the last cycle date is non-null, so formatDate
         // never gets null here. Otherwise profileLastCycleDateText stays null.
@@ -307,7 +301,7 @@
         // Runs only on a full rebind, since a resource boolean cannot change while the binding
         // lives. The baby edition (true) sets the root to GONE (8): these dates are for pregnancy.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView0.setVisibility(this.mboundView0.getResources().getBoolean(R.bool.is_baby_app) ? 8 : 0);
+            this.mboundView0.setVisibility(isBabyApp ? 8 : 0);
         }
     }
 
